Holding the Iron Man fly key and then opening any screen (inventory, chat, pause menu) can leave the flight "stuck". The key-up that ends the hold may never reach the binding, so the server is never told the key went up. The binding also keeps believing it is held, so the next real press can be ignored. Any screen that opens mid-hold should end the hold the same way a real release does: send the release report once, with the time held, and leave the binding ready for the next press. A later real release must not report it a second time.

FLY_IRON_MAN is the only binding here that cares about both edges of its key. Its m_7249_ override compares the incoming isDown with its private isDownOld. On a press it sends FlyIronManMessage(0, 0), runs pressAction locally and stamps FLY_IRON_MAN_LASTPRESS. On a release it computes dt from that stamp, sends FlyIronManMessage(1, dt) and runs pressAction with the same arguments. Everything therefore depends on m_7249_(false) actually arriving after an m_7249_(true).

Nothing guarantees that arrival. The client tick listener only calls m_90859_ on the four bindings while f_91080_ is null, and leaves them alone on any tick where it is set. When a screen opens, the game probably clears held mappings directly rather than through m_7249_. A key-up that happens while the screen has focus probably goes to the screen instead of the binding. In both cases the release branch never runs. The server is left believing the player is still holding the fly key, and isDownOld stays true. Because of that, the next m_7249_(true) finds isDownOld == isDown and sends nothing. That lost press is the second half of the problem, and it is the more visible one for the player.

The fix has to live in this class, because only this class knows the key state. I want a static flag that mirrors whether a FLY_IRON_MAN hold is in progress. It becomes true in the press branch and false in the release branch. Since isDownOld only becomes true through the press branch, and only becomes false through the release branch, the new flag always equals isDownOld. It is just readable from outside the anonymous subclass. I considered exposing isDownOld itself, but it is a private field of an anonymous class and cannot be reached from the listener. Turning it into a shared static would also blur the per-binding pattern the other three bindings follow.

To end the hold, I do not duplicate the release logic. I feed the binding the key-up it missed by calling FLY_IRON_MAN.m_7249_(false). That runs super.m_7249_(false), so the mapping's own down state is cleared too. It then takes the existing release branch unchanged: the same (1, dt) message goes out, the same local pressAction runs, and isDownOld becomes false. This is wrapped in a small public static method that does nothing unless the flag is set. Other client code, for example something that opens its own screen, can then end a hold the same way.

The tick listener gets an else branch. On ticks where f_91080_ is not null, it calls that method. ClientTickEvent probably fires for both the start and the end of a tick. That is harmless: the first call clears the flag and the second does nothing. The comment above the if currently says that on any other tick none of the bindings is called. That would become false for FLY_IRON_MAN, so it has to be reworded. The class header comment also gets a sentence about the forced release.

Here is an example. The key goes down at 1000 ms and the inventory opens at 1600 ms. Today the press sends (0, 0), and after that nothing is sent while the screen is up or after it closes. A fresh press at 5000 ms is swallowed because isDownOld is still true. With the change, the first tick with the screen open sends (1, 600) and resets the binding. A key-up that arrives later finds isDownOld already false and sends nothing. The press at 5000 ms sends (0, 0) again and stamps a new FLY_IRON_MAN_LASTPRESS.

In the ordinary case the key is pressed and released with no screen involved. The release branch clears the flag itself, so every tick with a screen open later finds nothing to do. The messages are exactly what they are today. The protocol is untouched: the forced release is the same type-1 message with the same meaning of dt, so the server side needs no change.

One edge case is a disconnect while the key is held. A screen then opens with the player possibly gone, and the forced release runs pressAction with whatever f_91074_ holds. That is what a real key-up at the same moment already does through the current release branch, so it is no new exposure. Whether pressAction copes with a missing player is still worth checking. The other three bindings only act on press, so a missed release costs them nothing. I leave them alone, and that keeps the press and release calls the tests make on them unaffected.

A test should press FLY_IRON_MAN, simulate an open screen and tick. It should then assert that exactly one (1, dt) message was sent with a plausible dt, that a following release sends nothing, and that a following press sends (0, 0) again. A plain press and release with no screen must still produce exactly the (0, 0) and (1, dt) pair it produces now.

@@ -6,6 +6,8 @@
  * with the same arguments. FLY_IRON_MAN also reacts when its key is released, using the shared
  * FLY_IRON_MAN_LASTPRESS timestamp to report how long the key was held. registerKeyMappings runs
  * on the mod bus, while the nested listener calls m_90859_ on every binding each client tick.
+ * If a screen opens while FLY_IRON_MAN is held, the listener ends that hold itself, so the server
+ * always hears the release and the next press is recognised.
  */
 package net.mcreator.promptium_money.init;
 
@@ -73,7 +75,9 @@
 				PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new FlyIronManMessage(0, 0));
 				FlyIronManMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				FLY_IRON_MAN_LASTPRESS = System.currentTimeMillis();
+				FLY_IRON_MAN_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
+				FLY_IRON_MAN_HELD = false;
 				int dt = (int) (System.currentTimeMillis() - FLY_IRON_MAN_LASTPRESS);
 				PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new FlyIronManMessage(1, dt));
 				FlyIronManMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -87,6 +91,13 @@
 	 * 0.
 	 */
 	private static long FLY_IRON_MAN_LASTPRESS = 0;
+	/**
+	 * True from the moment the FLY_IRON_MAN press branch runs until its release branch runs, so it
+	 * always matches that binding's isDownOld. The client tick listener reads it to finish a hold
+	 * whose key-up would otherwise never reach the binding, for example when a screen opens while
+	 * the key is held.
+	 */
+	private static boolean FLY_IRON_MAN_HELD = false;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -96,17 +107,34 @@
 		event.register(FLY_IRON_MAN);
 	}
 
+	/**
+	 * Ends an unfinished FLY_IRON_MAN hold by feeding the binding a key-up. This runs its normal
+	 * release branch: FlyIronManMessage(1, dt) goes to the server and pressAction runs locally,
+	 * exactly as for a real release, and the binding is ready for the next press. A real key-up
+	 * arriving afterwards sends nothing more. Does nothing when no hold is in progress, so it is
+	 * safe to call on every tick.
+	 */
+	public static void releaseFlyIronManIfHeld() {
+		if (FLY_IRON_MAN_HELD) {
+			FLY_IRON_MAN.m_7249_(false);
+		}
+	}
+
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// The four bindings get m_90859_ only on ticks where f_91080_ is null; on any other
-			// tick none of them is called.
+			// The four bindings get m_90859_ only on ticks where f_91080_ is null. On any other
+			// tick none of them is polled; only an unfinished FLY_IRON_MAN hold is released.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				SHOWOVERLAYIRONMANHELMET.m_90859_();
 				REMOVEOVERLAYIRONMANHELMET.m_90859_();
 				OPENBUSINESSGUI.m_90859_();
 				FLY_IRON_MAN.m_90859_();
+			} else {
+				// A screen is open, so a FLY_IRON_MAN key-up may never reach the binding. Finish
+				// the hold here so the server hears the release and the next press still counts.
+				releaseFlyIronManIfHeld();
 			}
 		}
 	}
